The vertical distance handed to the scrollYLength hook goes wrong once the list moves by any means other than scrolling. If the user is far down and the list is reloaded or jumped back to its first item, the hook keeps getting the old large distance, and every later value carries the same error. Anything driven by that distance, such as a fading title bar, would be stuck. The distance should read 0 whenever the list is back at its first item, including after jumps. Ordinary scrolling, lists stacked from the end and next-page loading should behave as before.

The total in scrollYLength is a plain running sum: onScrolled adds dy and passes the result to the hook, and the comment above that line says outright that nothing resets it. That is only a correct distance if every movement of the list arrives as a dy. It does not. When an adapter reload or a scrollToPosition call moves the content, RecyclerView does it in a layout pass, and the onScrolled call that follows a change in the visible item range carries dx and dy of 0.

Take a list scrolled down by 3000 pixels and then jumped to position 0. Today onScrolled arrives with dy 0, the sum stays 3000, and the hook is told 3000 while the first item sits at the top. Scrolling down 200 from there reports 3200. With the new lines the same call finds the list at its start, sets the total to 0 and reports 0, and the next 200 pixels report 200. The opposite error heals too: jumping from the top to the middle and scrolling all the way up gives a negative sum today, and reaching the first item now brings it to 0.

I can't recover the missing distance from the jump itself, because the callback gives no pixel amount for it. The start of the list is the one place where the true value is known without estimating, so that is where I correct the sum. Replacing the sum with computeVerticalScrollOffset is tempting, but the linear manager derives that from average item heights, so with uneven rows it would change values during ordinary scrolling. Asking canScrollVertically(-1) has another flaw: a custom layout manager that does not report an offset would look permanently at the top and its total would be pinned to 0.

So I look at the item at position 0 directly. If it is not laid out, the list is not at its start. Otherwise its outer top edge has to be at or below the top padding. The margin has to count, since getDecoratedTop covers decorations only: with a 10 pixel top margin and a scroll of 5, the decorated top is still 5 below the padding, and a check without the margin would wipe out a genuine distance of 5.

Direction matters as well. With reverse layout the first item rests at the bottom, so there the outer bottom edge is compared with the height less the bottom padding. A linear list stacked from the end opens at its last item, which makes its total a distance from that end; zeroing it at position 0 would change a meaning that holds today, so such lists are left alone. Layout managers other than the linear and staggered families also keep the plain sum. GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own.

One gap remains if only onScrolled does the check. A jump that leaves the same items on screen, say from 40 pixels down back to 0 with the first item partly visible throughout, need not produce an onScrolled call at all. The next drag would then start from 40. A drag announces itself through onScrollStateChanged before the content moves, so I make the same check there and tell the hook 0 when the total was off. This is the one new moment at which subclasses can hear from scrollYLength; when the total is already 0 nothing extra is called. The condition guarding onLoadNextPage stays as it is.

Five screens in the shopping and search area create anonymous subclasses of this listener. The hook's signature does not change, so they compile as they are. Whether any of them already compensates for the drift still has to be checked, though a correct 0 at the first item should probably not upset such code.

A test should pin down a jump to the first item from 3000 reporting 0, a plain scroll down 300 and back up 100 reporting 200, and a first item with a top margin keeping a small distance. It should also cover a reversed list, a list stacked from the end keeping its sum, and the unannounced short jump being corrected when the next drag begins.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView scroll listener meant to be subclassed. onScrolled records the last visible
  * position and a running vertical scroll total and hands both to overridable hooks.
- * onScrollStateChanged reads that position to decide when to call onLoadNextPage. All three hooks
- * do nothing by default.
+ * onScrollStateChanged reads that position to decide when to call onLoadNextPage. Both callbacks
+ * put the scroll total back to 0 when the list is at its first item. All three hooks do nothing
+ * by default.
  */
 package com.braberel.view.recyclerview;
 
@@ -43,8 +44,12 @@
             }
             lastVisibleItemPosition = max;
         }
-        // A running sum of dy since this listener was created; nothing here ever resets it.
+        // A running sum of dy. A reload or scrollToPosition moves the list with dy 0, so the sum
+        // drifts; the first item is the one place where the true distance is known to be 0.
         scrollYLength += dy;
+        if (isAtFirstItem(layoutManager)) {
+            scrollYLength = 0;
+        }
         scrollYLength(scrollYLength);
         currentVisiblePosition(lastVisibleItemPosition);
     }
@@ -56,6 +61,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        // A jump that leaves the same items on screen may bring no onScrolled call, so the total
+        // is corrected here as well, before the next drag adds to it.
+        if (scrollYLength != 0 && isAtFirstItem(layoutManager)) {
+            scrollYLength = 0;
+            scrollYLength(scrollYLength);
+        }
         // Uses the position stored by the latest onScrolled. With 20 items, the call fires only if
         // position 19 was then visible. It fires again on every stop at the bottom, so subclasses
         // need their own guard against repeated loads.
@@ -66,7 +77,38 @@
     }
 
     /**
-     * 累计的纵向滚动距离
+     * 列表是否位于第一项的起始处
+     */
+    private boolean isAtFirstItem(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // Such a list opens at its last item, so its total is not measured from the first.
+            if (manager.getStackFromEnd()) {
+                return false;
+            }
+            reversed = manager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        // The decorated bounds leave out the margins, which are scrolled through as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        if (reversed) {
+            return layoutManager.getDecoratedBottom(firstItem) + params.bottomMargin
+                    <= layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        return layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                >= layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 累计的纵向滚动距离，列表回到第一项时归零（stackFromEnd 的列表除外）
      */
     public void scrollYLength(int scrollYLength) {
     }
